Looking up a downloads section by type currently yields only the first item its handler produces, and any further items are silently dropped. Code that needs a whole section has no way to get it from the repository. Offer callers every item of a section, in the handler's order, either wrapped or as typed messages. The existing single-item lookups must keep returning what they return today.

resultsFor finds the provider registered for a section type, creates a handler for the session, asks it for its items and then hands back the first one or an absent Optional. The complete ImmutableList is in hand at that point, so the loss comes purely from the shape of the return value. A caller interested in a section with several downloads cannot tell that there were more, let alone reach them. The class comment says the same of typedResultFor, so the typed route has the same gap.

I want the full list to be available beside the single-item lookup, not instead of it. Changing resultsFor to return a list would break CachedFeedLoader, which calls it and assigns the result. So I move the lookup into allResultsFor, which returns the handler's list as it is, and let resultsFor call that and keep its own first-item rule. That leaves one place where the provider is found and the handler created. The alternative of an index or limit argument on resultsFor would push callers into repeated calls, and each call creates another handler and asks for the items again.

Typed callers need the same thing without unwrapping by hand, so allTypedResultsFor walks the list, casts each wrapped value through the given class and collects the messages in the same order. I keep the cast strict: one value of another class raises ClassCastException for the whole call. Skipping mismatches would bring back the very problem I am removing, items vanishing without a sign. This does mean that a section mixing message types suits allResultsFor better, and the comment on the typed method says that a mismatch throws.

Take a handler that yields wrappers A, B and C. Today resultsFor gives Optional.of(A), and B and C are gone. Afterwards resultsFor still gives Optional.of(A), while allResultsFor gives the list A, B, C and allTypedResultsFor gives their three values cast to the requested class. For a handler with no items, resultsFor gives an absent Optional both before and after, and the two list methods give an empty list, so callers need no separate presence check. A section type with no provider still fails with NullPointerException at the getClass call, and the new methods inherit that since they share the lookup.

Tests should pin down the order and the full count for a handler with several items, the empty list for a handler with none, and the exception when a later item, not just the first, has the wrong class. They should also confirm that resultsFor keeps returning the first item and that one call creates only one handler. The class comment describes the single-item methods and stays true of them, but it needs a sentence on the list methods so that a reader can see which one to pick.

@@ -3,6 +3,7 @@
  * transformed by an AsyncDispatcher on the executor, and it returns emptyResult if that future
  * fails or the wait is interrupted. resultsFor and typedResultFor look up a HandlerProvider by
  * section type, create a handler for the given session and return only that handler's first item.
+ * allResultsFor and allTypedResultsFor use the same lookup but return every item of the handler.
  * buildRequest supplies the default request section used in the fallback response.
  */
 package unnamed;
@@ -78,14 +79,35 @@
         }
     }
 
-    public final Optional resultsFor(SectionType sectionType, Optional session, RequestContext context) {
+    // Returns the ResultWrapper items of the section in the handler's order. The list is empty if
+    // the handler has no items.
+    public final ImmutableList allResultsFor(SectionType sectionType, Optional session, RequestContext context) {
         // A section type with no registered provider makes the getClass call throw
         // NullPointerException.
         Object requireNonNull = handlersByType.get(sectionType);
         requireNonNull.getClass();
 
         HandlerProvider handlerFactory = (HandlerProvider) requireNonNull;
-        ImmutableList items = handlerFactory.create(session).getItems(context);
+
+        return handlerFactory.create(session).getItems(context);
+    }
+
+    // Returns the unwrapped messages of the section in the handler's order.
+    public final ImmutableList allTypedResultsFor(SectionType sectionType, Class cls, Optional session, RequestContext context) {
+        ImmutableList.Builder messages = ImmutableList.builder();
+
+        for (Object item : allResultsFor(sectionType, session, context)) {
+            // A single value that is not an instance of cls makes the whole call throw
+            // ClassCastException, so that no item is left out unnoticed.
+            MessageLite cast = (MessageLite) cls.cast(((ResultWrapper) item).value);
+            messages.add(cast);
+        }
+
+        return messages.build();
+    }
+
+    public final Optional resultsFor(SectionType sectionType, Optional session, RequestContext context) {
+        ImmutableList items = allResultsFor(sectionType, session, context);
 
         // Any items after the first are dropped.
         return (items.isEmpty()) ? Optional.absent() : Optional.of((ResultWrapper) items.get(0));
